Every getter and setter in Movie1 is declared final, but the class is already final and cannot be subclassed. The repeated modifier adds noise to each accessor and suggests the methods guard against overriding. Drop the redundant modifier so the accessors read simply.

Movie1 is a final class with four fields, code, originalTitle, title and productionYear. Each has a getter and a setter, and every one of those eight methods also carries its own final modifier. Because the class itself is final, no subclass can exist and nothing can override these methods. The per-method final has no effect. It is repeated eight times, and a reader may go looking for an extension point it is meant to protect when there is none.

I could go the other way and drop final from the class, keeping it on the methods. That would change the type's contract. Jackson creates the instance through the no-argument constructor and fills it through the setters, and it has no need for subclasses, so the class-level final is the right place for the guarantee. Keeping it there and removing the method-level copies leaves one declaration that says the type is closed. The getter signatures keep their @Nullable return annotations, and the setters keep final on their parameters. Those are different uses of the keyword and stay as they are.

Callers do not notice. Entities stores and returns a Movie1 through getMovie1 and setMovie1, and other code probably calls the accessors directly. Removing final from a method of a final class changes neither the method signatures nor binary compatibility, so existing class files still link. The nullness analysis reads the @Nullable annotations, which stay on the same positions. No comment mentions the modifier, so no Javadoc needs updating.

Behaviour is the same before and after. With a Movie1 built as new Movie1(42, "Orig", "Titre", 1999), getCode() returns 42 and getProductionYear() returns 1999 today, and it returns the same values afterwards. Calling setTitle(null) and then getTitle() gives null in both versions. A small test that deserialises a JSON object holding only "title" should still show title set and code, originalTitle and productionYear null, since Jackson's use of the setters is untouched.

@@ -47,56 +47,56 @@
 	 *
 	 * @return the code
 	 */
-	public final @Nullable Integer getCode() { return this.code; }
+	public @Nullable Integer getCode() { return this.code; }
 
 	/**
 	 * Get the Original title.
 	 *
 	 * @return the original title
 	 */
-	public final @Nullable String getOriginalTitle() { return this.originalTitle; }
+	public @Nullable String getOriginalTitle() { return this.originalTitle; }
 
 	/**
 	 * Get the Title.
 	 *
 	 * @return the title
 	 */
-	public final @Nullable String getTitle() { return this.title; }
+	public @Nullable String getTitle() { return this.title; }
 
 	/**
 	 * Get the Production year.
 	 *
 	 * @return the production year
 	 */
-	public final @Nullable Integer getProductionYear() { return this.productionYear; }
+	public @Nullable Integer getProductionYear() { return this.productionYear; }
 
 	/**
 	 * Sets the Code.
 	 *
 	 * @param codeParam the code param
 	 */
-	public final void setCode(final @Nullable Integer codeParam) { this.code = codeParam; }
+	public void setCode(final @Nullable Integer codeParam) { this.code = codeParam; }
 
 	/**
 	 * Sets the Original title.
 	 *
 	 * @param originalTitleParam the original title param
 	 */
-	public final void setOriginalTitle(final @Nullable String originalTitleParam) { this.originalTitle = originalTitleParam; }
+	public void setOriginalTitle(final @Nullable String originalTitleParam) { this.originalTitle = originalTitleParam; }
 
 	/**
 	 * Sets the Title.
 	 *
 	 * @param titleParam the title param
 	 */
-	public final void setTitle(final @Nullable String titleParam) { this.title = titleParam; }
+	public void setTitle(final @Nullable String titleParam) { this.title = titleParam; }
 
 	/**
 	 * Sets the Production year.
 	 *
 	 * @param productionYearParam the production year param
 	 */
-	public final void setProductionYear(final @Nullable Integer productionYearParam) { this.productionYear = productionYearParam; }
+	public void setProductionYear(final @Nullable Integer productionYearParam) { this.productionYear = productionYearParam; }
 
 
 }
